Table reads quietly return incomplete data. If a requested column no longer exists in the SAP dictionary, it is dropped, logged once, and comes back as an empty string in every row. If a query is split into several parts and one of them fails, or the read is interrupted, the rows from that part are simply missing. A caller cannot tell either case from a genuine empty value or a shorter table. I want an opt-in strict behaviour, chosen when the manager is created or later, under which such reads fail with an error instead. The current lenient behaviour must remain the default.

The manager has two places where it chooses to go on with less data than it was asked for. The first is in `querySapSystemTable`. For any table whose name does not start with DD, it looks up the table's columns in DD03L, caches that set, and checks each requested column against it. A column that is not in the set is recorded in `unknownColumns`, logged with `ERR_TABLE_MISSING_COLUMN`, and skipped with `continue`. The existing comment explains what happens next. The column has no FIELDS entry, `getDataFromSapSystemTable` still gives it a slot in each row, and `extractValue` fills that slot with an empty string.

The second place is `querySapSystemTableInParallel`. When the query normalizes into more than one part, each part runs as an `SQLQueryTask`. The task catches the `MIRException`, logs it, and leaves its result null. The loop after `invokeAll` skips null results. An interrupt during `invokeAll` is swallowed after restoring the interrupt flag, and any tasks that never ran also leave null results.

Both choices are reasonable for a metadata collector that must survive a metamodel older than the system it reads. That is why the dictionary check exists at all. But both are invisible to the caller. The collector receives a `List<String[]>` and has no way to tell a real blank field from a column that was never queried, or a table with few rows from one where a third of the parts failed. The only trace is in the log. For a run whose output is loaded somewhere else, a caller may reasonably prefer a hard failure.

Take a read of some table with columns A, B and ZOLD, where DD03L lists only A and B. Today FIELDS gets A and B, the RFC runs, and every returned row is a three-element array whose third element is "". With strict behaviour on, the loop reaches ZOLD, logs it as before, and then throws a `MIRException` built from `ERR_TABLE_MISSING_COLUMN.getMessage(fullTableName, col)`. This happens before `executeFunction` is called, so nothing is sent to the server.

A second case is a query that normalizes into three parts, where the second part's RFC call fails. Today the task logs `ERR_QUERY_FAILED`, the answers list holds two parameter lists, and the caller gets only the rows of parts one and three. Under strict behaviour the loop over tasks finds the null result for part two and rethrows the `MIRException` that the task caught.

For that to work, the task has to keep the exception instead of discarding it. So `SQLQueryTask` gains an `error` field, set in its catch block next to the existing log call, plus accessors for that error and for the task's query. A null result with no stored error means the task never ran or the RFC handed back no table list. In that case I throw a fresh `MIRException` with `ERR_QUERY_FAILED.getMessage(...)`, giving the part's query text and an empty detail. That mirrors how `retrieveFunction` already passes "" as detail when there is no underlying exception.

For the interrupt I throw right in the catch, after `Thread.currentThread().interrupt()`, with the `InterruptedException` as cause. The flag stays restored, and we do not go on to report a partial answer that we know is partial.

I considered a few other ways to solve this. One is a public accessor exposing `unknownColumns`, so callers could check afterwards what was dropped. But that covers only the column case, and the set is cumulative over the manager's life, not tied to one read. It would also do nothing for failed parts. Another is to return a richer result type from `getDataFromSapSystemTable`, but the collector uses the plain `List<String[]>` and that must keep compiling and behaving the same. An opt-in flag that turns the existing soft paths into exceptions touches only the two decision points. The existing throw-on-failure path of the single-query case is already the behaviour we want, so strict mode just makes the multi-part case match it.

The flag is an instance field, `failOnIncompleteResults`, false by default. The existing one-argument constructor delegates to a new two-argument one with false. It therefore still assigns the shared static pool exactly as before, and `new JcoManager(ABAP_AS_CONNECTION)` in the collector compiles and behaves as today. A setter and getter let a caller switch modes on an existing manager. The flag is read on pool threads inside `querySapSystemTable`, but it is written before the tasks are submitted, and handing work to an executor orders that write before the task runs. A plain field is enough as long as nobody flips it while a read is in progress, which is how the methods are meant to be used.

Some edge cases need checking. DD tables skip the dictionary check entirely, so `dictionaryColumnMap` stays null and strict mode cannot fire there. That matters because `queryRawDictionaryColumns` reads DD03L through the same method. If the DD03L read returns a null parameter list, the cached value is null, the check is skipped, and strict mode does not fire either. That matches today's "send every column unchecked" behaviour. If DD03L has no rows for the table, an empty set is cached and, in strict mode, the first requested column fails the query. The comments on the cache and in `queryRawDictionaryColumns` both say every column is then "dropped", so I am amending them to say it fails under strict behaviour.

The once-per-manager logging of a missing `table.column` pair stays as it is. In strict mode, a repeated read of the same bad column will throw without logging again, which seems right because the exception carries the same message.

In the multi-part loop, tasks are iterated in the order they were built from `getNormalizedQueries`, so strict mode throws for the first failed part in query order. Any results gathered so far are discarded with the exception. The `DBG_QUERY_TIME` log is skipped on that path, which is acceptable for a failed read. An execute failure in a part will now be logged twice before it is thrown, once by `querySapSystemTable` and once by the task, as it already is today. Strict mode only adds the rethrow. The single-query branch is untouched in both modes.

Several comments become false under the new mode and need mending. The task's Javadoc says a failure is "never a thrown error". The comment above the branch says each failure is "only logged". The loop comment says null results are skipped. The missing-column comment describes the dropped-column slot as unconditional. I am also adding a sentence to the Javadoc of `getDataFromSapSystemTable`, since that is where a caller would look to learn about empty slots and missing parts.

A test should pin down several things. With the default constructor, a requested column absent from the dictionary still yields "" in its slot and the read does not throw. With strict behaviour on, the same read throws before `executeFunction` is reached. A multi-part read in which one part fails returns fewer rows by default and throws that part's exception in strict mode. A single-part failure throws in both modes. This is probably easiest with a subclass that overrides `retrieveDestination`, `retrieveFunction` and `queryRawDictionaryColumns`, since those are already public or protected.

@@ -36,6 +36,12 @@
 {
 	private String ABAP_AS_CONNECTION;
 	private String systemID;
+	/**
+	 * When true, table reads throw a MIRException instead of silently returning incomplete data:
+	 * a requested column missing from the dictionary, or a part of a split query that failed or
+	 * never ran. False by default, which keeps the lenient behaviour.
+	 */
+	private boolean failOnIncompleteResults = false;
 	public static final int THREAD_COUNT = 5;
 	/**
 	 * Static, yet every constructor call replaces it, so creating another JcoManager swaps the
@@ -57,13 +63,21 @@
 
 	/**
 	 * Runs one normalized query on a pool thread. A MIRException is logged here and turns into a
-	 * null result, never a thrown error.
+	 * null result rather than a thrown error; the exception is kept so that the caller can rethrow
+	 * it when incomplete results are refused.
 	 */
 	private class SQLQueryTask implements Callable<JCoParameterList>{
 		private SQLQuery sqlQuery = null;
 		private JCoParameterList queryResults = null;
+		private MIRException error = null;
 		public SQLQueryTask(SQLQuery sqlQuery){
 			this.sqlQuery = sqlQuery;
+		}
+		public SQLQuery getQuery(){
+			return sqlQuery;
+		}
+		public MIRException getError(){
+			return error;
 		}
 
 		@Override
@@ -72,6 +86,7 @@
 				queryResults = querySapSystemTable(sqlQuery);
 			}
 			catch (MIRException e){
+				error = e;
 				MBI_SAPBW.ERR_QUERY_FAILED.log(e, sqlQuery.toString(), e.getMessage()); 
 				
 			}
@@ -95,8 +110,37 @@
 	 * @param ABAP_AS_CONNECTION Name of the JCo destination to connect to.
 	 */	
 	public JcoManager(String ABAP_AS_CONNECTION){
+		this(ABAP_AS_CONNECTION, false);
+	}
+
+	/**
+	 * Constructor of the JcoManager class.
+	 * @param ABAP_AS_CONNECTION Name of the JCo destination to connect to.
+	 * @param failOnIncompleteResults true to make table reads throw instead of returning results
+	 *        with dropped columns or missing parts; see {@link #setFailOnIncompleteResults(boolean)}.
+	 */
+	public JcoManager(String ABAP_AS_CONNECTION, boolean failOnIncompleteResults){
 		this.ABAP_AS_CONNECTION = ABAP_AS_CONNECTION;
+		this.failOnIncompleteResults = failOnIncompleteResults;
 		sqlThreadPoolManager= new MIRThreadPoolManager(THREAD_COUNT);
+	}
+
+	/**
+	 * Chooses how table reads handle incomplete data.  When false (the default), a requested column
+	 * missing from the dictionary is dropped and read as an empty string, and a part of a split
+	 * query that fails is left out of the result.  When true, both cases throw a MIRException.
+	 * Set this before starting a read, not while one is running.
+	 * @param failOnIncompleteResults true to refuse incomplete results
+	 */
+	public void setFailOnIncompleteResults(boolean failOnIncompleteResults){
+		this.failOnIncompleteResults = failOnIncompleteResults;
+	}
+
+	/**
+	 * @return true if table reads throw instead of returning incomplete results
+	 */
+	public boolean isFailOnIncompleteResults(){
+		return failOnIncompleteResults;
 	}
 
 	/**
@@ -257,6 +301,8 @@
 	 * This method execute the Java table of the RFC_READ_TABLE function.
 	 * @param sqlQuery SQLQuery instance
 	 * @return List<String[]> where each row represents a row in the SAP System Table and each item in the row represents a field in the SAP System Table
+	 * By default, columns dropped as unknown come back as empty strings, and parts of a split query that failed are left out.
+	 * When incomplete results are refused (see {@link #setFailOnIncompleteResults(boolean)}), both cases throw a MIRException instead.
 	 * @throws MIRException
 	 */
 	public List<String[]> getDataFromSapSystemTable(SQLQuery sqlQuery) throws MIRException {
@@ -335,8 +381,9 @@
 
 		MBI_SAPBW.DBG_QUERYING_N_OBJECTS.log(queriesToExecute.size());
 		// With a single normalized query, the original query runs on the calling thread and any
-		// MIRException reaches the caller. With several, each failure is only logged by its task,
-		// and the result may be missing those parts.
+		// MIRException reaches the caller. With several, each failure is logged by its task; by
+		// default the result is then missing those parts, but when incomplete results are refused
+		// the first failure found is thrown to the caller instead.
 		if (queriesToExecute.size()==1) {
 			answers.add(querySapSystemTable(sqlQuery));
 		} else {
@@ -349,15 +396,27 @@
 			}catch(InterruptedException e){
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+				// Tasks that had not finished yield no result, so the answer would be partial.
+				if (failOnIncompleteResults){
+					throw new MIRException(MBI_SAPBW.ERR_QUERY_FAILED.getMessage(sqlQuery.toString(), e.getMessage()), e);
+				}
 			}
 	
 			// A task that failed, or never ran because of the interrupt above, leaves a null
-			// result. That result is skipped here, so the list can hold fewer entries than
-			// queriesToExecute.
+			// result. By default that result is skipped here, so the list can hold fewer entries
+			// than queriesToExecute. When incomplete results are refused, the task's own exception
+			// is rethrown, or a new one naming its query if it has none.
 			for (SQLQueryTask task : tasks){
 				JCoParameterList answer = task.getResults();
 				if (answer != null){
 					answers.add(answer);
+				}
+				else if (failOnIncompleteResults){
+					MIRException error = task.getError();
+					if (error != null){
+						throw error;
+					}
+					throw new MIRException(MBI_SAPBW.ERR_QUERY_FAILED.getMessage(task.getQuery().toString(), ""));
 				}
 			}
 		}
@@ -437,7 +496,8 @@
 				}
 				// The column set is cached per table name for the life of this manager. If DD03L
 				// has no rows for the table, an empty set is cached and every requested column is
-				// then dropped as unknown.
+				// then treated as unknown: dropped by default, or failing the query when
+				// incomplete results are refused.
 				if (dictionaryColumnMap == null) {
 					dictionaryColumnMap = queryRawDictionaryColumns(fullTableName);
 					synchronized (dictionaryColumns) {
@@ -460,7 +520,12 @@
 								MBI_SAPBW.ERR_TABLE_MISSING_COLUMN.log(fullTableName, col);
 							}
 						}
-						// A dropped column is left out of FIELDS, so it has no offset entry.
+						// When incomplete results are refused, the whole query fails here before
+						// anything is sent to the server.
+						if (failOnIncompleteResults) {
+							throw new MIRException(MBI_SAPBW.ERR_TABLE_MISSING_COLUMN.getMessage(fullTableName, col));
+						}
+						// Otherwise a dropped column is left out of FIELDS, so it has no offset entry.
 						// getDataFromSapSystemTable still gives it a slot in each row, and
 						// extractValue fills that slot with an empty string.
 						continue;
@@ -576,7 +641,7 @@
         displayTableMetadata(dataTable);
         HashSet<String> columnsInDictionary = new HashSet<String>();
         // An empty set means no dictionary columns are known, so every column requested for this
-        // table is later dropped.
+        // table is later dropped, or fails the query when incomplete results are refused.
         if (dataTable==null || dataTable.getNumRows()<=0){
             return columnsInDictionary;
         }
